The continue-right badge plays every time a streak number arrives, even when it is the number the pupil has just been shown. In a live class a repeated push should not celebrate the same streak twice or bring back a badge that has already gone. A streak that breaks and is rebuilt should still earn its badges, a streak held back by an activity should not count as shown, and playback should behave as it does today.

The handling of a streak update is stateless on the display side. It stores continueRightNum in LIVE_INFO, then calls showContinueRightView whenever the number is at least 3 and there is no PK, no stoveInProgress activity and no small class. Nothing compares the number with what the pupil has already seen, so two pushes carrying 5 produce two badges for one achievement. Whether the server really repeats a push, for instance after a reconnect, still has to be checked, but this code has no answer if it does.

What I need is a memory of the last streak that reached the screen. The tempting shortcut is to compare with the number already in LIVE_INFO, but that is the wrong fact: it is stored on every update, including those whose badge is suppressed. If 6 arrives during a PK and is delivered again afterwards, the pupil has not seen a badge for 6, and a comparison with the stored value would swallow it. So I keep a private int in the observer and set it only where the badge is shown. ContinueRightFeature creates the observer with itself as the only argument, and that constructor stays as it is.

The memory also has to let go when a streak breaks. A number smaller than the last shown one means a new streak is running, so I reset the field to 0 before the display check, and I do it regardless of whether a PK or other activity is blocking the badge. With pushes of 3, 0, 3, the present lines show a badge for both 3s, and the new lines do too, because the 0 clears the field. With pushes of 4, 5, 5, the present lines show 4, 5 and 5 again, while the new lines show 4 and 5 and stay quiet on the last one.

Playback needs an exception. A viewer can probably seek back over the same moment, and then the same number arrives again for a good reason, so I treat nothing as already shown when isPlayback() is true. The cap at 10 that the comment attributes to showContinueRightView matters as well: I compare the raw number, not the capped one, so 10 followed by 11 still makes two calls, as it does now. The minimum of 3 and the activity conditions stay, and the number is still stored before any of this runs. The comment above the condition has to mention the extra rule, otherwise it would be false.

A test should pin down that a repeated 5 calls showContinueRightView once in a live class and twice in playback, that 3, 0, 3 calls it twice, and that a 6 blocked by pkInProgress is shown when it arrives again after the PK. It should also check that setContinueRightNumber is called for every push, repeated or not. One limit remains: the memory lives as long as the observer, so a newly created one starts from 0 and shows the first qualifying streak it receives.

@@ -26,6 +26,12 @@
  * comment: 连对
  */
 public class ContinueRightObserver extends MessageObserver2<ContinueRightFeature, MsgType> {
+
+    /**
+     * The streak number the badge showed last, or 0 if the running streak has shown none yet.
+     * A streak whose badge was held back by an activity is not recorded here.
+     */
+    private int lastShownContinueRightNum = 0;
 
     public ContinueRightObserver(ContinueRightFeature target) {
         super(target);
@@ -79,11 +85,22 @@
                 // The number is stored on every update, including values under 3, before any
                 // display check.
                 LiveCourseGlobalConfig.LIVE_INFO.setContinueRightNumber(continueRightNum);
-                // The badge shows only when the streak is at least 3 and no PK, stoveInProgress
-                // activity or small class is active. For example, 5 during a PK is stored but not
-                // shown. showContinueRightView also caps display at 10.
-                if (continueRightNum >= 3 && !LiveCourseGlobalConfig.LIVE_INFO.pkInProgress
+                // A smaller number means the old streak broke and a new one is running, so the
+                // new one may show its badges again.
+                if (continueRightNum < lastShownContinueRightNum) {
+                    lastShownContinueRightNum = 0;
+                }
+                // In a live class the same streak shows its badge once, even if it is pushed again.
+                // Playback can run over the same moment repeatedly and shows it every time.
+                boolean alreadyShown = !LiveCourseGlobalConfig.isPlayback()
+                        && continueRightNum == lastShownContinueRightNum;
+                // The badge shows only when the streak is at least 3, has not been shown already
+                // and no PK, stoveInProgress activity or small class is active. For example, 5
+                // during a PK is stored but not shown. showContinueRightView also caps display
+                // at 10.
+                if (continueRightNum >= 3 && !alreadyShown && !LiveCourseGlobalConfig.LIVE_INFO.pkInProgress
                         && !LiveCourseGlobalConfig.LIVE_INFO.stoveInProgress && !LiveCourseGlobalConfig.isSmallClass()) {
+                    lastShownContinueRightNum = continueRightNum;
                     target.showContinueRightView(continueRightNum);
                 }
                 break;
